When an order carries several personalized coupons, this condition looks only at the first one. The others are silently ignored: their items are dropped, their minimums go unchecked and their amounts are lost. Every coupon on the order should count.

An item should stay if any of the coupons covers it, and a coupon without an item list covers everything. The order must reach the minimum of each coupon. Coupon amounts should add up. Since only one discount can be applied, coupons whose discounts differ should be refused with a clear parameter error. Orders with a single coupon must behave exactly as today.

The condition receives a list of coupon ids, but every lookup it makes goes through couponIds.get(0). The item range, the discount, the least-pay minimum and the coupon amount all come from that one id. Nothing looks at the rest of the list and nothing complains about it, so an order with two coupons is handled as if the second were never chosen.

The cost differs by coupon type. For item-range coupons, goods that only the second coupon covers are removed from the context. For least-pay coupons, a stricter second minimum is never compared. For the amount type, setCouponAmt gets the first coupon's amount only. Each is a quiet wrong answer, which is harder to notice than a refusal.

The natural place to fix this is where the lookups are made. I could instead have the engine run the condition once per coupon, but the results are written onto a shared context: a second run would overwrite the discount and the amount. Worse, two item filters run one after the other would keep only the goods both coupons cover. The coupons have to be combined before anything is written.

For the item range, the right combination is a union. Suppose coupon 11 lists item 1, coupon 12 lists item 2, and the context holds items 1, 2 and 3. Today only item 1 survives, because only coupon 11 is consulted. With the union, items 1 and 2 survive and item 3 is removed, since neither coupon covers it.

The present code treats an empty or null item list as no restriction and leaves the context items alone. That meaning has to carry over: if any one of the coupons has no list, it covers the whole order, so nothing may be removed, whatever the other coupons say. Merely adding an empty list to the union would get this wrong, because the listed items of the other coupon would then still narrow the order. So validItemRange leaves early as soon as it meets such a coupon, before it touches the context. If a real filter leaves no items, it still throws the same PARAMETER_ERROR with the same text.

For the minimum, each coupon sets its own threshold, and meeting all of them is the same as meeting the highest. With an order of 150 and minimums of 100 and 200, the present comparison is 150 against 100 and the order passes. Comparing with the highest gives 150 against 200, compareTo returns -1, and the order is rejected. An order of exactly 200 still passes, because the comparison itself does not change. Adding the minimums together would be a stricter rule, and nothing in this code suggests it.

Amounts simply add up. Coupons worth 30 and 20 put 30 on the context today and 50 afterwards. I count each entry of the id list, so an id that appears twice counts twice; two pieces of the same coupon are then worth two amounts. Whether the list can hold accidental repeats is something to check where it is filled, since removing them here would also remove legitimate pairs.

The discount is the awkward one. The context has room for one discount value, and this class does not say on what scale that value is expressed. Multiplying two discounts would be a guess about whether 0.8 or 8 means the same thing, and picking the better one requires knowing which direction is better. I do not want either guess inside a pricing input.

Keeping the first coupon's discount is not safe either once item ranges are united. If coupon 11 gives 0.8 on item 1 and coupon 12 gives 0.5 on item 2, the union keeps both items and a single 0.8 would then be priced onto item 2, which was never promised. Refusing coupons with differing discounts is the honest outcome, and it takes the form this class already uses for an unusable coupon: a ProBizException with PARAMETER_ERROR and a short message. Such an order gets the first discount today, so this is a visible change, and a deliberate one.

When the discounts agree, there is no conflict: the shared value applies to every item that any of the coupons covers. Agreement has to be judged by compareTo rather than equals, because BigDecimal's equals treats 0.8 and 0.80 as different. With those two values the check passes and the context receives 0.8, the first coupon's value. Two missing discounts agree with each other, while a missing one and a present one do not.

Single-coupon orders must not move at all, and that shapes the code. Each combining step starts from the first coupon with the same get(0) call and then goes through the remaining ids, which for a list of one is an empty sublist. The first value is therefore passed on untouched, including a null discount or a null amount. An empty id list also keeps failing at get(0) as it does now; a plain loop over the ids would let such an order slip through the minimum check unnoticed. A missing minimum still fails in the comparison.

The four discount cases now ask the same question, so they call one helper, and the two nearly identical local variables disappear. The order inside the combined cases stays as it is, item range first and discount second. Date-only coupons need nothing, and their case remains empty. validItemRange returns the id list it was given, and its callers in the switch ignore that result, so I make it void; it is private, so nobody outside can depend on it. The static parseParams, which the coupon template query service calls to read stored condition parameters, is not part of this at all.

The item filter also changes from a scan of the list for every context item to a lookup in a set. That is a consequence of building the union, not a goal, but it keeps the cost reasonable when several coupons each list many goods. The comments need attention too: the class description says that only the first id is used, and the description of the item filter says the id list is returned unchanged, and both would become false.

A test should mock the coupon service and pin each rule with two coupons: the union of items, a coupon without a list leaving all items in place, the order of 150 failing against 100 and 200, amounts of 30 and 20 giving 50, discounts of 0.8 and 0.80 accepted, and 0.8 and 0.5 refused. Each of these should be repeated with the two ids swapped, because dependence on position is the very fault being removed. Alongside them, one single-coupon case per type guards the promise that such orders behave as before.

@@ -3,9 +3,10 @@
  * The type on the converted PersonalizedCouponRespDto selects a case. Item-range cases narrow the
  * context items to those the coupon covers, and discount cases store the coupon's discount value
  * on the context. The least-pay case rejects orders under the coupon's minimum, and the
- * coupon-count case stores the coupon amount. Every ICouponExtService lookup here uses only the
- * first id in context.getCouponIds(), while parseParams reads the same configuration key from a
- * raw JSON string.
+ * coupon-count case stores the coupon amount. When context.getCouponIds() holds several ids, all
+ * of them count: an item stays if any coupon covers it, the order must reach the highest minimum,
+ * the amounts are added up, and coupons with differing discounts are refused. parseParams reads
+ * the same configuration key from a raw JSON string.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.engine.condition;
 
@@ -23,8 +24,10 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.engine.core.ConditionTemplate;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -69,30 +72,28 @@
         validItemRange(context, couponIds);
         break;
       case PERSON_DISCOUNT:
-        BigDecimal bigDecimal = couponExtService.queryCouponDiscount(couponIds.get(0));
-        context.setDiscountValue(bigDecimal);
+        context.setDiscountValue(queryCommonDiscount(couponIds));
         break;
       // Date-only coupons need no work here, and the case still reaches the true result.
       case PERSON_DATE:
         break;
       case PERSON_ITEM_DISCOUNT:
         validItemRange(context, couponIds);
-        BigDecimal bigDecima = couponExtService.queryCouponDiscount(couponIds.get(0));
-        context.setDiscountValue(bigDecima);
+        context.setDiscountValue(queryCommonDiscount(couponIds));
         break;
       case PERSON_ITEM_DATE:
         validItemRange(context, couponIds);
         break;
       case PERSON_DISCOUNT_DATE:
-        context.setDiscountValue(couponExtService.queryCouponDiscount(couponIds.get(0)));
+        context.setDiscountValue(queryCommonDiscount(couponIds));
         break;
       case PERSON_ITEM_DISCOUNT_DATE:
         validItemRange(context, couponIds);
-        context.setDiscountValue(couponExtService.queryCouponDiscount(couponIds.get(0)));
+        context.setDiscountValue(queryCommonDiscount(couponIds));
         break;
       case PERSON_LEAS_PAY:
         BigDecimal orderAmount = context.getOrderAmount();
-        BigDecimal leastPayAmt = couponExtService.queryCouponLeasPayAmt(couponIds.get(0));
+        BigDecimal leastPayAmt = queryHighestLeastPayAmt(couponIds);
         // compareTo returning -1 means the order amount is below the minimum, so an amount equal
         // to the minimum passes.
         if(orderAmount.compareTo(leastPayAmt)==-1){
@@ -100,7 +101,7 @@
         }
         break;
       case PERSON_COUPON_COUNT:
-        BigDecimal couponAmt = couponExtService.queryCouponAmt(couponIds.get(0));
+        BigDecimal couponAmt = queryTotalCouponAmt(couponIds);
         context.setCouponAmt(couponAmt);
         break;
       // Any type not listed above makes the condition fail rather than throw.
@@ -112,20 +113,75 @@
   }
 
   /**
-   * Fetches the item ids linked to the first coupon and removes every context item whose itemId is
-   * not among them. An empty or null id list leaves the items untouched, while a filter that
-   * removes all items throws PARAMETER_ERROR. The coupon id list is returned unchanged.
-   */
-  private <T extends EngineParams> List<Long> validItemRange(T context, List<Long> couponIds) {
-    List<Long> items = couponExtService.queryCouponItemsById(couponIds.get(0));
-    if (CollectionUtils.isNotEmpty(items)) {
-      context.getItems().removeIf(itemVo -> items.stream()
-          .noneMatch(item -> item.equals(itemVo.getItemId())));
-      if (CollectionUtils.isEmpty(context.getItems())) {
-        throw new ProBizException(ProExceptionCode.PARAMETER_ERROR.format("当前优惠券不可用"));
-      }
-    }
-    return couponIds;
+   * Fetches the item ids linked to every coupon and removes each context item whose itemId is
+   * listed by none of them. A coupon with an empty or null id list covers all items, so the items
+   * are then left untouched, while a filter that removes all items throws PARAMETER_ERROR.
+   */
+  private <T extends EngineParams> void validItemRange(T context, List<Long> couponIds) {
+    List<Long> firstItems = couponExtService.queryCouponItemsById(couponIds.get(0));
+    if (CollectionUtils.isEmpty(firstItems)) {
+      return;
+    }
+    Set<Long> coveredItems = new HashSet<>(firstItems);
+    for (Long couponId : otherCoupons(couponIds)) {
+      List<Long> items = couponExtService.queryCouponItemsById(couponId);
+      if (CollectionUtils.isEmpty(items)) {
+        return;
+      }
+      coveredItems.addAll(items);
+    }
+    context.getItems().removeIf(itemVo -> !coveredItems.contains(itemVo.getItemId()));
+    if (CollectionUtils.isEmpty(context.getItems())) {
+      throw new ProBizException(ProExceptionCode.PARAMETER_ERROR.format("当前优惠券不可用"));
+    }
+  }
+
+  /**
+   * Returns the discount shared by all coupons. The context holds a single discount value, so
+   * coupons whose discounts differ cannot be used together and throw PARAMETER_ERROR.
+   */
+  private BigDecimal queryCommonDiscount(List<Long> couponIds) {
+    BigDecimal discount = couponExtService.queryCouponDiscount(couponIds.get(0));
+    for (Long couponId : otherCoupons(couponIds)) {
+      BigDecimal other = couponExtService.queryCouponDiscount(couponId);
+      // compareTo ignores the scale, so 0.8 and 0.80 are the same discount.
+      boolean same = null == discount || null == other
+          ? discount == other : discount.compareTo(other) == 0;
+      if (!same) {
+        throw new ProBizException(ProExceptionCode.PARAMETER_ERROR.format("当前优惠券不可叠加使用,折扣不一致"));
+      }
+    }
+    return discount;
+  }
+
+  /**
+   * Returns the highest minimum among the coupons; an order that reaches it satisfies them all.
+   */
+  private BigDecimal queryHighestLeastPayAmt(List<Long> couponIds) {
+    BigDecimal highest = couponExtService.queryCouponLeasPayAmt(couponIds.get(0));
+    for (Long couponId : otherCoupons(couponIds)) {
+      highest = highest.max(couponExtService.queryCouponLeasPayAmt(couponId));
+    }
+    return highest;
+  }
+
+  /**
+   * Adds up the amounts of all coupons, skipping those without one. The result is null only when
+   * no coupon has an amount.
+   */
+  private BigDecimal queryTotalCouponAmt(List<Long> couponIds) {
+    BigDecimal total = couponExtService.queryCouponAmt(couponIds.get(0));
+    for (Long couponId : otherCoupons(couponIds)) {
+      BigDecimal amount = couponExtService.queryCouponAmt(couponId);
+      if (null != amount) {
+        total = null == total ? amount : total.add(amount);
+      }
+    }
+    return total;
+  }
+
+  private static List<Long> otherCoupons(List<Long> couponIds) {
+    return couponIds.subList(1, couponIds.size());
   }
 
   /**
